The notice banner can only move its titles one way: each new title slides in from below and the old one leaves upwards. Some layouts want the notices to drop in from above instead, or to run sideways like a ticker, and today the only way is to build the animations by hand, which a later setAnimTime call then silently replaces. The banner should offer a choice of scroll direction (up, down, left or right), keep moving up by default, and honour the chosen direction whether it is set before or after the animation time.

Right now setAnimTime builds two TranslateAnimation objects with fixed relative offsets. The in move goes from y 1 to y 0, so the new title starts one own height below and comes to rest. The out move goes from y 0 to y -1, so the old title leaves one height upwards. Both x offsets are 0. Nothing in the class can change those numbers, so the banner always scrolls upwards. A caller who wants another direction has to call setInAnimation and setOutAnimation on the switcher directly, and if setAnimTime runs after that, their animations are thrown away without any warning.

What I want is a small option on the banner itself: a scroll direction with four values (up, down, left, right), applied whenever the moves are built. The default has to stay up, so a banner that never asks for a direction moves exactly as it does now.

I'll describe each direction by the offset the in move starts from, in the view's own widths or heights. Up starts at y 1, down at y -1, left at x 1 (coming in from the right), and right at x -1. The out move then ends at the negated offset, so the old title always leaves the way the new one is travelling. For up that gives in y 1 → 0 and out y 0 → -1, the same numbers as the current code. For down it gives in y -1 → 0 and out y 0 → 1. For left it gives in x 1 → 0 and out x 0 → -1, with y 0 throughout. One small helper holds the switch and builds both animations, which keeps the four cases from becoming four near-copies of the same two constructor calls.

The direction has to survive either call order, and that is why the animation time must be remembered. At the moment setAnimTime uses its argument and keeps nothing. If setScrollDirection is called after setAnimTime, it has to rebuild the moves with the same duration, so I keep the duration in a field. If setScrollDirection comes first, there are no moves to rebuild yet. Building them anyway would mean making up a duration, and it would switch on animations for a banner whose owner never asked for any. So the field starts at -1, meaning "no moves installed", and setScrollDirection only rebuilds when the field is 0 or more. A direction set early is just stored, and setAnimTime picks it up later because it always builds from the stored direction. A duration of 0 is still a valid, installed setting, which is why the check is on being negative and not on being non-zero.

For the type, I'm using public int constants and not an enum. The class already works with plain ints for similar settings: textStyle is passed straight to setTypeface as a style int, and colours and gravity are ints too. A caller will find DIRECTION_UP and its siblings next to the other setters. I thought about reusing Gravity values like TOP and BOTTOM, but those would be ambiguous here. TOP could mean "enters from the top" or "moves towards the top", and those are opposite directions. Named constants that describe the motion avoid that.

An unknown value should not quietly fall back to something. setScrollDirection rejects anything outside the range from DIRECTION_UP to DIRECTION_RIGHT with an IllegalArgumentException, so a typo fails at the call site rather than showing up later as a banner moving the wrong way. The switch in the helper still has a default branch that treats anything unmatched as up. Only valid values can reach it, but DIRECTION_UP has no case of its own, so this branch is what sets fromY to 1 for the default direction.

I'm deliberately leaving the order of titles alone. Down does not mean going backwards through the list. The runnable still advances position by one modulo the size, and a tap still reports the title currently shown. Direction is only about how the change looks, so the click contract and the cycling logic stay as they are. Likewise setTextList keeps using setCurrentText, which skips the animations, so the first title still appears in place whatever the direction.

Changing direction in the middle of a move is safe. setInAnimation and setOutAnimation only take effect on the next change of title, so a move already running finishes with its old animations and the following setText uses the new ones. Since the runnable runs on the main looper and setters are called from UI code, there is no threading issue with updating the fields.

Negative durations behave as before. Animation.setDuration rejects a negative value, so setAnimTime(-5) still throws from the same place. The field is assigned just before that, so it is left negative, and that reads as "no moves installed" even if an earlier setAnimTime call did install them.

Some comments become false and need fixing. The class javadoc says titles move up to the next one. The header comment at the top of the file does not mention direction at all. The javadoc on setAnimTime says titles come in from below and leave upwards. All of these now depend on the chosen direction, with up as the default, and I'll reword them to say so.

Horizontal moves work with the existing styling. Each child is a TextView with end ellipsizing and maxLines of 1 by default, so a single line slides sideways cleanly. The translation is relative to the child's own width, so it scales with the banner's size just as the vertical moves scale with its height.

Tests should cover a few things. A banner with only setAnimTime(300) must get an in animation from y 1 to 0 and an out animation from 0 to -1, both lasting 300 ms, exactly as now. setScrollDirection(DIRECTION_DOWN) followed by setAnimTime(300) must produce the same animations as doing those two calls in the opposite order. setScrollDirection alone must leave the in and out animations null. A value of 4 or -1 must throw. Cycling and the positions reported by taps must not change under any direction.

@@ -1,5 +1,6 @@
 /*
- * Rotating notice banner built on a TextSwitcher. setTextList installs the titles and shows the
+ * Rotating notice banner built on a TextSwitcher. Titles move up by default; setScrollDirection
+ * picks down, left or right instead. setTextList installs the titles and shows the
  * first one without animation. startAutoScroll posts a main-thread runnable that, after each still
  * time, moves the position on cyclically and posts itself again; only stopAutoScroll removes it.
  * The style fields are applied to both switcher children, once when makeView creates them and
@@ -26,10 +27,19 @@
 import java.util.List;
 
 /**
- * Notice banner: shows one title at a time and moves up to the next one after each still time.
- * A tap reports the position of the title on show.
+ * Notice banner: shows one title at a time and moves on to the next one after each still time,
+ * upwards unless another scroll direction is set. A tap reports the position of the title on show.
  */
 public class NoticeView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Titles come in from below and leave upwards. */
+    public static final int DIRECTION_UP = 0;
+    /** Titles come in from above and leave downwards. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Titles come in from the right and leave to the left. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Titles come in from the left and leave to the right. */
+    public static final int DIRECTION_RIGHT = 3;
+
     /**
      * The handler is bound to the main looper, so the scroll runnable runs on the UI thread, where
      * setText may touch the views.
@@ -50,6 +60,16 @@
     private int textStyle = 0;
     private int textColor = Color.BLACK;
     private int maxLines = 1;
+    /**
+     * Way the titles move, one of the DIRECTION_ constants; up unless setScrollDirection says
+     * otherwise.
+     */
+    private int scrollDirection = DIRECTION_UP;
+    /**
+     * Length of each move in milliseconds, or -1 while setAnimTime has not been called and the
+     * titles change without animation.
+     */
+    private long animTime = -1;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -120,16 +140,54 @@
     }
 
     /**
-     * Titles come in from below and leave upwards, each move taking the given time.
+     * Titles move in and out in the scroll direction, from below and upwards by default, each move
+     * taking the given time.
      */
     public void setAnimTime(long animTime) {
-        // The in move goes from one own height below (y 1) to rest (y 0). The out move goes from
-        // rest to one height above (y -1).
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        this.animTime = animTime;
+        applyAnimations();
+    }
+
+    /**
+     * Sets which way the titles move, one of the DIRECTION_ constants. If setAnimTime has been
+     * called, the new direction applies from the next change of title; otherwise it is kept until
+     * setAnimTime installs the moves.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        if (animTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    private void applyAnimations() {
+        // The in move starts at the given offset, in own widths or heights, and ends at rest. The
+        // out move goes from rest to the opposite offset, so the old title leaves the way the new
+        // one travels. Up starts at y 1 and ends the out move at y -1.
+        float fromX = 0;
+        float fromY = 0;
+        switch (scrollDirection) {
+            case DIRECTION_DOWN:
+                fromY = -1;
+                break;
+            case DIRECTION_LEFT:
+                fromX = 1;
+                break;
+            case DIRECTION_RIGHT:
+                fromX = -1;
+                break;
+            default:
+                fromY = 1;
+                break;
+        }
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -fromX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -fromY);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
